The work page's comment test proves less about the author-only filter than it claims. It waits only for the unanswered comment's text to disappear, which also happens when that comment is merely scrolled out of view. Its only other thread was answered by the work's author, so a filter that kept every thread with any reply would pass too. The test should fail when a filtered comment is still anywhere in the list, and it should cover a thread that only readers answered beside one that both a reader and the author answered.

The test for a work's comments seeds two comments on work 22. One gets a single reply from `work.authorId`, the other gets none. It opens the page, expands the reply, taps 只看作者, and then calls `gone("没有回复的评论")` before scrolling back to the answered thread. That final step is the only evidence that the filter does anything, and it is weaker than it looks in two separate ways.

The first weakness is in what `gone` observes. It waits for a text to be absent from the nodes, while the page is a scrolling list that `scrollTo` addresses by key. Such a list probably composes only the items near its viewport, so a comment further down has no text node at all. Just before the filter is tapped, the test scrolls back to `comment-tabs:22`, which can leave the comments below the visible part. Suppose the filter did nothing and the unanswered comment sat below the viewport: `gone` would succeed at once, and the remaining steps would succeed as well, because the answered thread is still listed.

The second weakness is in the seeded data. The two threads differ in two respects at the same time: one has a reply and the other has none, and the one reply comes from the author. Take a filter that wrongly keeps any thread with at least one reply. With the present comments it keeps the thread with one reply and drops the one with zero, which is exactly the expected result. Nothing in the test separates "answered by the author" from "answered by anyone".

For the first problem I want to ask the list itself rather than its composed children. `performScrollToKey` already relies on the semantics property `IndexForKey`, which maps a key to an index and gives -1 for an unknown key, and `hasScrollToKeyAction` matches only nodes that define it. A helper, `waitForFilter`, can therefore look up `work-comment:` keys in every such list, regardless of what is on screen. In the do-nothing example, the unanswered comment's key still yields an index of zero or more, so the condition stays false and the wait does not end successfully.

Absence alone is not enough either, because the page may empty its comments briefly while it loads the filtered set. If I waited only for the dropped key to vanish, that gap would satisfy the check. So `waitForFilter` requires, in one and the same reading, that the kept thread is listed and that none of the dropped ones are. An empty list fails on the kept thread, and an unfiltered list fails on the dropped one. I considered calling `scrollTo` and expecting it to fail, but it is a wait that retries, so proving absence that way would mean sitting through its time limit. I keep the existing `gone` call after the new wait, since it still checks that the text has left the page.

For the second problem I add a separate test instead of more comments in the existing one. It seeds a thread that a reader answers first and the author answers afterwards, and another thread that receives three replies, all from the reader. Both are scrolled to before the filter is tapped, so their later state cannot be explained by comments that were never loaded. Afterwards the mixed thread must be listed and the readers' thread must not be. The filter that keeps any answered thread now fails, because the second thread has three replies and would stay.

The mixed thread also lets the test expand more than one reply. The existing button reads 展开1条回复 for one reply, so I expect 展开2条回复 for two, and both reply texts should appear after the tap. After filtering I assert only the author's reply in that thread. Whether the filter also hides the reader's reply inside a kept thread is not something this test should settle.

The reply counts are chosen deliberately. `onNodeWithText` needs exactly one match, and the server behind `TestServer.server` is probably shared by the tests in a run, so comments from one test may still be present in the other. With one reply in the existing thread, two in the mixed one and three in the readers' one, each expand button has its own text whichever test runs first. The new comments also have texts of their own, and the new test signs in with its own phone number, so the `single` lookup of the account should stay unambiguous.

Both tests need the same path from the app's start to the comment tabs, including the manual clock and the one-second advance after the page opens. I move those steps into `openComments` in their present order, along with the remark on why controls are tapped through their click actions. Seeding stays in each test and still happens before the app starts. The class comment gains a mention of the thread that only readers answered, so that it describes both tests.

@@ -27,7 +27,7 @@
 /**
  * From the app's start, a work's page on Home lists the work's comments from the stand-in: a
  * thread's reply opens under its comment, and the author-only filter keeps just the thread the
- * work's author answered.
+ * work's author answered, dropping both an unanswered comment and one that only readers answered.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkPageCommentsTest {
@@ -49,6 +49,27 @@
         (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToKey(key) }.isSuccess }
     }
 
+    /** Waits until the thread [kept] is listed and none of [dropped] is, whether on screen or not. */
+    private fun waitForFilter(kept: String, vararg dropped: String) = waitUntil {
+        val lists = compose.onAllNodes(hasScrollToKeyAction()).fetchSemanticsNodes()
+        fun listed(id: String) = lists.any { it.config[SemanticsProperties.IndexForKey]("work-comment:$id") >= 0 }
+        listed(kept) && dropped.none { listed(it) }
+    }
+
+    /** Starts the app and opens work 22's page from Home, down to its comment tabs. */
+    private fun openComments() {
+        compose.mainClock.autoAdvance = false
+        compose.startApp()
+        waitFor("作品 22")
+        compose.onAllNodesWithText("作品 22").onFirst().performClick()
+        waitFor("作品详情")
+        compose.mainClock.advanceTimeBy(1_000)
+        // The page's comment tabs follow its sections in its list; the page is taller than the
+        // test's screen, so controls are clicked through their click actions.
+        scrollTo("comment-tabs:22")
+        waitFor("只看作者")
+    }
+
     @Test
     fun aWorksPageListsItsCommentsAndOpensAReplyThread() {
         val server = TestServer.server
@@ -59,16 +80,7 @@
         val answered = server.works.addComment(null, "22", me.id, "有回复的评论", "", emptyList())
         server.works.addComment(null, "22", work.authorId, "作者的回复", answered.id, emptyList())
         val alone = server.works.addComment(null, "22", me.id, "没有回复的评论", "", emptyList())
-        compose.mainClock.autoAdvance = false
-        compose.startApp()
-        waitFor("作品 22")
-        compose.onAllNodesWithText("作品 22").onFirst().performClick()
-        waitFor("作品详情")
-        compose.mainClock.advanceTimeBy(1_000)
-        // The page's comment tabs follow its sections in its list; the page is taller than the
-        // test's screen, so controls are clicked through their click actions.
-        scrollTo("comment-tabs:22")
-        waitFor("只看作者")
+        openComments()
 
         scrollTo("work-comment:${alone.id}")
         waitFor("没有回复的评论")
@@ -79,8 +91,40 @@
 
         scrollTo("comment-tabs:22")
         compose.onNodeWithText("只看作者").tap()
+        waitForFilter(answered.id, alone.id)
         gone("没有回复的评论")
         scrollTo("work-comment:${answered.id}")
         waitFor("作者的回复")
     }
+
+    @Test
+    fun theAuthorFilterDropsAThreadOnlyReadersAnswered() {
+        val server = TestServer.server
+        FakeAndroidKeyStore.install()
+        signInBeforeStart("13800000722")
+        val me = server.auth.accounts.values.single { it.phone == "13800000722" }
+        val work = server.works.works.getValue("22")
+        // Every thread in this class has its own reply count, so its expand button has its own text.
+        val mixed = server.works.addComment(null, "22", me.id, "作者和读者都回复的评论", "", emptyList())
+        server.works.addComment(null, "22", me.id, "读者先回复", mixed.id, emptyList())
+        server.works.addComment(null, "22", work.authorId, "作者后回复", mixed.id, emptyList())
+        val readersOnly = server.works.addComment(null, "22", me.id, "只有读者回复的评论", "", emptyList())
+        repeat(3) { server.works.addComment(null, "22", me.id, "读者的回复$it", readersOnly.id, emptyList()) }
+        openComments()
+
+        scrollTo("work-comment:${readersOnly.id}")
+        waitFor("只有读者回复的评论")
+        scrollTo("work-comment:${mixed.id}")
+        waitFor("展开2条回复")
+        compose.onNodeWithText("展开2条回复").tap()
+        waitFor("读者先回复")
+        waitFor("作者后回复")
+
+        scrollTo("comment-tabs:22")
+        compose.onNodeWithText("只看作者").tap()
+        waitForFilter(mixed.id, readersOnly.id)
+        gone("只有读者回复的评论")
+        scrollTo("work-comment:${mixed.id}")
+        waitFor("作者后回复")
+    }
 }
